On the ZFS pool layout page, the right-hand table always opens on the spare devices, even when the pool has none. A pool with only log or cache devices therefore greets the user with an empty table, and nothing hints that the other groups hold anything. Users should see in the device type drop-down how many disks and slices each group contains. The page should open on the first group, in the existing order, that has any devices. If all three groups are empty, it should open on spares as it does now.

The right-hand table is built directly on m_originalSpareDisksModel, and the comment beside it explains why: the combo box starts at index 0, and index 0 is the spare entry. That pairing is consistent, but it takes no account of what the pool contains. The drop-down entries are the bare names that ZFSPOOL_DEVICE_TYPE.getStringVal returns for types 6, 7 and 8, so they say nothing about content either.

Take a pool with no spares, two log devices and no cache devices. Today the table opens on the spare model with nothing in it, and the drop-down offers three names that look equally promising. The user has to step through them to find the log devices, or may conclude that the pool has only data disks. On a page where someone is choosing a target layout, that is a poor impression of the source pool.

The information needed is already in the class. The three vectors m_originalSpareDisks, m_originalLogDisks and m_originalCacheDisks hold the objects behind each group, so their sizes are the counts I want. I prefer the vectors to the table models because size is plain and certain on a Vector, while asking a model for its rows would rest on how the model base class treats an update with no data. The vectors have to be filled before the combo box text is composed. The page fills them through setOriginalDisks earlier in the same build, and I note that dependency next to the array.

A group that has no devices may have a vector that was never created, so null has to count as zero. Both the entry text and the choice of opening group need that rule, and I put it in one small helper that both use. Otherwise the two could drift apart, and an entry might say zero while the page opens on it for no reason.

For the text I append the count in parentheses after the existing name. The names come from a lookup that is probably localized, and a bare number needs no new translated wording, whereas a phrase such as "no devices" would. With the example pool, the three entries change from the names alone to the spare name followed by (0), the log name followed by (2) and the cache name followed by (0). The order 6, 7, 8 stays, because the comment there says the listener switches on the resulting indexes.

I also consider leaving empty groups out of the drop-down. That would break the fixed relation between index and group, force the listener to work from something other than the index, and leave an empty drop-down for a pool with data disks only. An explicit zero is more informative than a missing entry, since it confirms that the pool really has no devices of that kind.

For the opening group I walk the vectors in the same spare, log, cache order and take the first one that is not empty. In the example the present lines leave the selection at index 0, while the new ones select index 1. A pool with one spare and three cache devices gives 0 and opens on spares as before, because spares come first. A pool with nothing in any of the three also gives 0, so its opening table does not change.

The switch is made by setting the combo box index once the listener is attached. A programmatic selection on a Swing combo box fires an action event, so the same handler that serves the user's choice re-points the table, and the drop-down and table cannot disagree. Building the pane on the right model from the start would need a second mapping from index to model beside the handler's. I only set the index when it is above 0, because at 0 the pane already sits on the spare model and there is nothing to do.

Two comments would become false or incomplete. The one on the pane fields says that the second pane starts on the spare model, and the one at its construction ties this to index 0; both should mention the later move. The comment on the array order should also say that the opening-group lookup depends on that order. For the rest of the program nothing moves: ZfsDiskSlicesPanel reads the log model through getOriginalLogDisksModel, and I touch neither that getter nor what the models contain.

A test should pin down the pairing as well as the counts. With only log devices, the selected index is 1 and the right table's model is the log model; with only cache devices, they are 2 and the cache model. With spares present, or with all groups empty, the index stays 0. Each entry should end in the size of its group, including (0) where the vector is null. The counts are taken once, when the page is built, which suits a source pool that probably does not change while the wizard is open.

@@ -70,8 +70,9 @@
     protected BMRBaseTableModel m_originalCacheDisksModel = null;
 
     /**
-     * The first pane always wraps the data-disk model; the second starts on the spare model and is
-     * re-pointed by the combo box listener.
+     * The first pane always wraps the data-disk model; the second is built on the spare model and
+     * is re-pointed by the combo box listener, which also runs once while the page is built when
+     * the pool has no spares but does have log or cache devices.
      */
     private JVTablePane m_jvpOriginalDisks = null;
     private JVTablePane m_jvpOriginalSelectedDisks = null;
@@ -364,8 +365,9 @@
         m_jvpOriginalDisks = new JVTablePane(m_originalDisksModel);
         m_jvpOriginalDisks.getTable().setDefaultRenderer(Double.class, new BMRVTableDoubleRenderer());
 
-        // Starting on the spare model matches the combo box's initial index 0, which is the spare
-        // entry.
+        // Starting on the spare model matches the index 0 that the combo box has when it is
+        // created, which is the spare entry. If the pool has no spares, the combo box moves on to
+        // the first group with devices further below.
         m_jvpOriginalSelectedDisks = new JVTablePane(m_originalSpareDisksModel);
         m_jvpOriginalSelectedDisks.getTable().setDefaultRenderer(Double.class, new BMRVTableDoubleRenderer());
 
@@ -381,10 +383,12 @@
 
         
         // The order here (6, 7, 8) fixes the indexes the listener switches on: 0 is spare, 1 is
-        // log, 2 is cache. Reordering this array means updating the switch as well.
-        String[] devicetypes = new String[] { ZFSPOOL_DEVICE_TYPE.getStringVal(6),
-                                              ZFSPOOL_DEVICE_TYPE.getStringVal(7),
-                                              ZFSPOOL_DEVICE_TYPE.getStringVal(8) };
+        // log, 2 is cache. Reordering this array means updating the switch and
+        // getInitialDeviceGroup as well. The counts in the entries rely on setOriginalDisks having
+        // filled the vectors above.
+        String[] devicetypes = new String[] { getDeviceGroupLabel(6, m_originalSpareDisks),
+                                              getDeviceGroupLabel(7, m_originalLogDisks),
+                                              getDeviceGroupLabel(8, m_originalCacheDisks) };
         diskSelectionType = new LightComboBox(devicetypes);
         diskSelectionType.addActionListener(new ActionListener()
         {
@@ -408,6 +412,13 @@
                 }
             }
         });
+        // Selecting through the combo box lets the listener above swap the table's model, so the
+        // entry and the table always agree. Index 0 needs nothing, as the pane is built on it.
+        int initialGroup = getInitialDeviceGroup();
+        if(initialGroup > 0)
+        {
+            diskSelectionType.setSelectedIndex(initialGroup);
+        }
         lblDiskSlices.setLabelFor(diskSelectionType);
 
         Utilities.constrain(diskSelectionType, topPanel, 3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
@@ -437,6 +448,40 @@
         JPanel topPanel = new JPanel(new GridBagLayout());
 
         return topPanel;
+    }
+
+    /**
+     * Combo box text for one device group: the name of the device type followed by the number of
+     * disks and slices in the group, in parentheses.
+     */
+    private String getDeviceGroupLabel(int deviceType, java.util.Vector disks)
+    {
+        return ZFSPOOL_DEVICE_TYPE.getStringVal(deviceType) + " (" + getDeviceGroupSize(disks) + ")";
+    }
+
+    /**
+     * A group's vector stays null until a device of that group is found, so null counts as 0.
+     */
+    private int getDeviceGroupSize(java.util.Vector disks)
+    {
+        return disks == null ? 0 : disks.size();
+    }
+
+    /**
+     * Returns the combo box index of the first group that has devices, in the order spare, log,
+     * cache, or 0 when all three are empty.
+     */
+    private int getInitialDeviceGroup()
+    {
+        java.util.Vector[] groups = { m_originalSpareDisks, m_originalLogDisks, m_originalCacheDisks };
+        for(int i = 0; i < groups.length; i++)
+        {
+            if(getDeviceGroupSize(groups[i]) > 0)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
